The layer visibility updater has no way for a caller to leave particular layers alone. Any id it does not recognise falls into the catch-all rule, which hides it for every map type except EMAP. App-added overlays that happen to be in the list are therefore switched off on road, terrain and satellite maps. Callers should be able to name extra layer ids whose visibility stays exactly as the style has it, while existing callers keep today's behaviour.

Today the loop in onStyleLoaded takes every id in layerIds that the style contains and runs it through one switch. Most known ids get a rule tied to mapType and, for the national terrain layers, to countryIsoCode. A small group is skipped on purpose: road_satellite and the mapbox-location-* layers. Their case ends in a bare break, so they keep whatever visibility the style gave them. Every other id reaches the default branch and is shown only when mapType is EMAP. The set of ids that is left untouched is therefore fixed in the switch. If the list holds any other layer that should keep its own visibility, such as an overlay the app adds on top of the style, it is hidden on every non-EMAP type.

I want callers to pass in extra ids that get the same treatment as the location layers. I considered adding new case labels to the switch, but that only moves the problem. Each new overlay would need a change here, and the ids an app adds are not this class's business. A constructor argument fits better. I add a second constructor that also takes a preservedLayerIds list and keep the existing three-argument constructor, which delegates with an empty list. That way the StyleLayerCallback call with layerIds, type and countryIsoCode compiles as before and behaves exactly as it does now. I keep the raw ArrayList type because layerIds already uses it, and this needs no new import. The preserved list is compared with contains, which uses equals, so it should hold strings just like layerIds. A null argument is treated as an empty list. The new field is then never null and the loop needs no extra check.

The skip belongs next to the existing styleLayerExists test. The loop condition becomes "exists in the style and not preserved". A preserved id then never reaches the switch, not even one that has its own rule. If a caller preserves "terrain" or "realestate", those layers are also left as the style has them. I think that is the honest meaning of "preserve", and I note it in the field comment. The class header claims that every contained layer is shown or hidden, and the comment on that if mentions only ids the style lacks, so I reword them to mention the exception. The default comment stays true, because preserved ids never reach the default branch.

Take layerIds ["my_overlay", "only_road"] with mapType ROAD and the current three-argument constructor. my_overlay falls to the default branch and setLayerVisibility is called with isEmap, which is false, so it is hidden. only_road is set to true. With the new constructor and preservedLayerIds ["my_overlay"], there is no setLayerVisibility call at all for my_overlay, so its visibility stays as the style has it. only_road is still set to true.

A test should check three things. First, the old constructor still hides an unknown id on ROAD and shows it on EMAP. Second, a preserved unknown id gets no visibility write under any map type. Third, a preserved id that has its own rule, such as "realestate", is also left alone. A null preserved list should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Once the map style is loaded, walks a list of layer ids and shows or hides each layer the style
- * contains, according to the chosen map type and a country ISO code. Rules are matched by exact
+ * contains, apart from ids the caller asks to preserve, according to the chosen map type and a
+ * country ISO code. Rules are matched by exact
  * layer id, and a country's terrain layers are shown only for the terrain map type when the code
  * matches that country. Every visibility write goes through MapHelpers.setLayerVisibility.
  */
@@ -24,11 +25,22 @@
      * hidden.
      */
     public final String countryIsoCode;
+    /**
+     * Extra layer ids whose visibility is left exactly as the style has it, even if a rule below
+     * would otherwise apply. Entries are compared with equals, so the list should hold only
+     * strings. Never null; an empty list preserves nothing beyond the built-in untouched ids.
+     */
+    public final ArrayList preservedLayerIds;
 
     public LayerVisibilityUpdater(ArrayList layerIds, MapType mapType, String countryIsoCode) {
+        this(layerIds, mapType, countryIsoCode, new ArrayList());
+    }
+
+    public LayerVisibilityUpdater(ArrayList layerIds, MapType mapType, String countryIsoCode, ArrayList preservedLayerIds) {
         this.layerIds = layerIds;
         this.mapType = mapType;
         this.countryIsoCode = countryIsoCode;
+        this.preservedLayerIds = preservedLayerIds != null ? preservedLayerIds : new ArrayList();
     }
 
     @Override
@@ -36,8 +48,9 @@
         Iterator iterator = this.layerIds.iterator();
         while (iterator.hasNext()) {
             String layerId = (String) iterator.next();
-            // Ids that the style lacks are skipped, not created or reported.
-            if (style.styleLayerExists(layerId)) {
+            // Ids that the style lacks are skipped, not created or reported. Ids the caller asked
+            // to preserve are skipped as well, so their visibility stays as the style has it.
+            if (style.styleLayerExists(layerId) && !this.preservedLayerIds.contains(layerId)) {
                 MapType mapType = this.mapType;
                 String countryIso = this.countryIsoCode;
                 boolean isTerrain = mapType == MapType.TERRAIN;
